On the deputy leader and leader hand-over screens only one member can be chosen. Tapping a different member while one is already chosen just shows a "最多选择1个" message, so the user has to find the current pick in the list, tap it off, then go back to the person they wanted. With a single place the intent is obvious. A tap on another member should move the pick to them and release the previous one, with the button count still right. Those two messages then no longer appear. The administrator screen keeps its limit of three and its message.

The click listener switches on the adapter type and has one branch per role. In the deputy branch a member at grade 2 is deselected, and anyone else is accepted only while memberIds is empty. The hand-over branch has the same shape with grade 1. In both, the check is memberIds.size>=1, and when it holds the code shows a toast and returns from the listener without touching anything.

That refusal makes sense for a role with several places, but it is awkward for a role with one. Replacing the deputy is the very thing the deputy screen is for, and the present lines make it a two-step job. The user must first tap the current holder, which sets grade 4 and removes the id, and only then tap the new person. In a long indexed list those two rows can sit far apart.

Take a deputy screen where member "11" has grade 2 and is the chosen one, and member "12" has grade 4. Tapping "12" today finds memberIds with size 1, shows "副团长最多选择1个" and returns. memberIds still holds "11", numXuanZhong is still 1, and both grades are as they were. What I want from that same tap is "11" at grade 4, "12" at grade 2, memberIds holding only "12", numXuanZhong at 1 and the button reading "确定（1）".

The administrator branch should not follow suit. It allows three ids, and when all three are taken there is no telling which one a fourth tap is meant to push out. Dropping the oldest or the last would be a guess that the user might not notice. So the limit of three, its toast and its early return stay as they are. The program opens this screen with position 1 from the society details screen and with position 2 from a jobs test. The second of those is the administrator case, so it meets the same click rules as before.

To release the previous pick I need the bean, not just its id, because the grade on the bean is what the click branches compare and probably what the row draws. memberIds only gives me strings. myFriendListsBean is a field of the right type that keeps the members, so I can walk it and reset every entry at the target grade. This relies on those beans being the same objects that the adapter hands to the click listener. That is probably so, since the received list goes to both, and I record it in a comment on the field because the behaviour now depends on it.

An alternative is to remember the last clicked entity in its own field and reset that one. I prefer the walk. A remembered entity would have to be filled in for a member who already holds the grade when the screen opens, and that is one more thing to keep in step with memberIds and numXuanZhong. Searching by grade needs no extra state, and its cost is one pass over the group per tap, which is small next to the notifyDataSetChanged that follows every accepted click.

The walk also copes with more than one holder. If the server ever reports two members at grade 2, memberIds probably starts with two ids, and the present check refuses every new pick until both are tapped off. With the walk, a tap on a third member takes the count from 2 to 0 and then to 1, and only the tapped id remains. Ending with exactly one pick is the right result for a role with one place.

Apart from their toast texts and the deputy branch's extra label call, the two single-place branches differ only in the grade number, so I put their logic in one private function, toggleSinglePick, which takes the entity and the grade. The deputy branch passes 2 and the hand-over branch passes 1. A second small function, deselect, lowers the counter, sets grade 4 and removes the id, so the direct tap-off and the displacement do exactly the same thing. The administrator branch keeps its own inline code, since its rule is different and there is nothing to gain from reshaping it here.

Order matters a little inside the function. The member already at the target grade is handled first and returns, so tapping the current pick still clears it and leaves the count at 0. After that check the tapped entity cannot be at the target grade, so the walk never resets the person being chosen. The walk alters properties of the beans and never the list itself, so iterating over it is safe. With nobody chosen, it finds nothing and the tap simply adds one member.

A displaced member goes to grade 4 even if they were an administrator before being picked on this screen. That is not ideal for someone who taps an administrator as deputy and then changes their mind, but it is what tapping them off does today, and I want both ways of dropping a pick to agree. Restoring the earlier grade would be a separate decision covering the administrator branch too.

The button label needs no special handling. The deputy branch sets its own text, "确定" plus the number, and the common line at the end of the listener overwrites it at once with the bracketed form, so that inner call can go. Since a move is no longer a refusal, the single-place screens always reach the common line. Several comments do need mending: the one above the listener describes a limit for every role, the one on memberIds speaks of per-role limits, and the header says that clicks only toggle.

A test should pin down the move on both screens: one holder, tap another member, then check both grades, the single id in memberIds and a label of "确定（1）". It should also tap the current pick and expect "确定（0）", and start from two holders to see that one id is left. On the administrator screen, a fourth tap with three chosen must still leave grades, ids and label alone. Driving these through the real adapter would also confirm that the clicked entity and the kept list share their objects.

@@ -3,7 +3,8 @@
  * successor, chosen by the "position" extra) and submits that pick. initView reads the extras,
  * attaches the presenter, requests the member list through lode and sets the adapter type and
  * title. getGroupUserListSuccess fills the list and pre-selects members who already hold the
- * target grade. Item clicks toggle grades while keeping memberIds and numXuanZhong in step, and
+ * target grade. Item clicks toggle grades, or move the pick when the role has a single place
+ * (deputy leader and successor), while keeping memberIds and numXuanZhong in step, and
  * the sure button sends the selection to appointment, whose success closes the screen.
  */
 package com.bf.starling.activity.home.society
@@ -40,6 +41,10 @@
      * removes one id in memberIds, so the two move together.
      */
     private var numXuanZhong:Int=0;
+    /**
+     * Members as received, the same objects the adapter shows; searched for the current holder when
+     * a single pick moves to another member.
+     */
     private var myFriendListsBean= listOf<MyFriendListsBean>()
     /**
      * 1 means deputy leader (grade 2), 2 means administrator (grade 3), anything else means leader
@@ -48,8 +53,8 @@
     private var position=1
     private var groupChatId = ""
     /**
-     * User ids currently chosen for the target grade; its size is what the per-role limits are
-     * checked against.
+     * User ids currently chosen for the target grade; its size is what the administrator limit is
+     * checked against. Roles with a single place replace their id instead of hitting a limit.
      */
     private val memberIds = ArrayList<String>()
     override fun initView() {
@@ -85,27 +90,15 @@
         findViewById<IndexableLayout>(R.id.indexableLayout).setOverlayStyle_MaterialDesign(Color.parseColor("#999999"))
         findViewById<IndexableLayout>(R.id.indexableLayout).setCompareMode(1)
 
-        // Clicking a member who already has the target grade deselects them by setting grade 4;
-        // otherwise the member is added unless the limit is reached. Example: for administrators
-        // with three ids already chosen, a fourth click only shows a toast and returns before the
-        // counter or label change.
+        // Clicking a member who already has the target grade deselects them by setting grade 4.
+        // Otherwise the deputy and hand-over screens move their single pick to the clicked member,
+        // while the administrator screen adds the member unless the limit is reached. Example: for
+        // administrators with three ids already chosen, a fourth click only shows a toast and
+        // returns before the counter or label change.
         mAdapter.setOnItemContentClickListener { v: View, originalPosition: Int, currentPosition: Int, entity: MyFriendListsBean ->
             when(mAdapter.type){
                 0->{//副团长
-                    if (entity.userGrade==2){
-                        numXuanZhong--;
-                        entity.userGrade=4
-                        memberIds.remove(entity.userId.toString())
-                    }else{
-                        if (memberIds.size>=1){
-                            toast("副团长最多选择1个")
-                            return@setOnItemContentClickListener
-                        }
-                        numXuanZhong++;
-                        memberIds.add(entity.userId.toString())
-                        findViewById<TextView>(R.id.sureButton).setText("确定"+numXuanZhong)
-                        entity.userGrade=2
-                    }
+                    toggleSinglePick(entity,2)
                 }
                 1->{//管理员
                     if (entity.userGrade==3){
@@ -123,24 +116,12 @@
                     }
                 }
                 else->{
-                    if (entity.userGrade==1){
-                        numXuanZhong--;
-                        entity.userGrade=4
-                        memberIds.remove(entity.userId.toString())
-                    }else{
-                        if (memberIds.size>=1){
-                            toast("团长最多选择1个")
-                            return@setOnItemContentClickListener
-                        }
-                        numXuanZhong++;
-                        memberIds.add(entity.userId.toString())
-                        entity.userGrade=1
-                    }
+                    toggleSinglePick(entity,1)
                 }
             }
             mAdapter.notifyDataSetChanged()
-            // Runs only for accepted clicks; a rejected click returns earlier, so the label keeps
-            // its previous count.
+            // Runs only for accepted clicks; a click over the administrator limit returns earlier,
+            // so the label keeps its previous count.
             findViewById<TextView>(R.id.sureButton).setText("确定（"+numXuanZhong+"）")
         }
     }
@@ -161,6 +142,35 @@
 
         var postData: String= JsonUtils.toJson(map);
         mPresenter!!.getGroupUserList(postData)
+    }
+
+    /**
+     * Handles a click for a role with a single place: the current pick is deselected, any other
+     * member takes the place and whoever held it is released.
+     */
+    private fun toggleSinglePick(entity: MyFriendListsBean, grade: Int){
+        if (entity.userGrade==grade){
+            deselect(entity)
+            return
+        }
+        // Releases every holder, so exactly one pick is left even if several were received.
+        for (item in myFriendListsBean){
+            if (item.userGrade==grade){
+                deselect(item)
+            }
+        }
+        numXuanZhong++;
+        memberIds.add(entity.userId.toString())
+        entity.userGrade=grade
+    }
+
+    /**
+     * Drops one chosen member back to grade 4 and out of the selection.
+     */
+    private fun deselect(entity: MyFriendListsBean){
+        numXuanZhong--;
+        entity.userGrade=4
+        memberIds.remove(entity.userId.toString())
     }
 
     override fun onClick() {
